When WeChat answers with a failure, users are often misinformed or told nothing. Refusing a login shows the refusal message and then a second one saying they cancelled. A login that fails for any other reason shows no message. A share that fails with an unlisted error only says "发送返回". Worse, a mini-program that returns text which is not valid JSON crashes the callback screen.

Each failure should give one clear message. Where the cause is not a named case, it should include the reason and WeChat's error code. Events sent to listeners must stay as they are.

The callback screen turns each WeChat response into toasts and events, and its failure paths are weaker than its success paths. I see four gaps, all about what happens when the answer is not the hoped-for one: a refused login, a login that fails for an unnamed reason, a share that ends with an unnamed code, and a mini-program return whose data cannot be parsed. They belong together, because each leaves the user with a wrong message, an empty one, none at all, or a crash.

The refused login is a plain fall-through. The ERR_AUTH_DENIED case shows "用户拒绝授权" and has no break, so control runs on into the ERR_USER_CANCEL case, which shows "用户取消" and posts wx_login_result_fail. The event is right, but only because of the fall-through. Adding just a break would cure the double toast and silently drop the event, leaving a login listener waiting. So the denied case has to post the same event itself and then break.

For a login response carrying ERR_AUTH_DENIED, the present lines give two toasts, "用户拒绝授权" and "用户取消", and one wx_login_result_fail. With the new lines the same response gives the first toast only and still exactly one event. A cancelled login goes on showing "用户取消" and posting the event, since nothing in that case needs to change.

The default arm of the login switch posts the failure event and says nothing to the user. A listener probably resets its own screen on that event, but the event carries no code, so the listener has no cause to show. The response object is at hand here, so this is the right place for the message. One thing still to be checked is whether a login listener shows a general failure toast of its own; if it does, that one becomes redundant.

In the share switch the default arm shows "发送返回", which says only that something came back. It does not even say that the share failed. I want it to start with "发送失败", as the named send failure already does, and then give the cause. The login default needs the same sentence with a different beginning, so a small private helper that takes the action and the response serves both, and the two cannot drift apart in wording.

The helper picks the reason in a fixed order. ERR_UNSUPPORT becomes "当前微信版本不支持", because that is something the user can act on by updating WeChat. ERR_SENT_FAILED becomes "请求发送失败"; only login reaches it through the helper, since sharing has its own case for that code. Any other code uses the response's errStr when there is one and "未知错误" when it is null or empty. The numeric code always closes the text, so even the vaguest failure can be told apart from another when a user passes it on.

As an example, take a share response with ERR_UNSUPPORT. Today it shows "发送返回". Under the new lines it shows "发送失败：当前微信版本不支持", followed by the code in brackets. A login response with an unnamed code and no errStr shows nothing today; it will show "登录失败：未知错误" with its code, and wx_login_result_fail still goes out after the toast. The share event is likewise posted after the toast for every code, as the comment beside it promises.

The mini-program branch is the most serious of the four. The text in extMsg is written by the mini-program, not by this app, and fromJson is called on it with nothing around it. A null or empty string is fine, because Gson returns null and the check below skips it. But an extMsg of "back" is a bare string where an object is expected, so Gson throws JsonSyntaxException, which leaves onResp uncaught and takes the app down. With the new lines that input shows "小程序返回的数据无法识别", the bean stays null, and the existing null check skips the navigation.

I catch JsonSyntaxException alone rather than a broad Exception, because that is what Gson raises for text that does not fit the class, and a wider net could hide a fault of another kind. The try covers only the parse, so anything the router throws still surfaces as before. I considered ignoring unreadable data silently, as data from an unknown source is ignored, but a garbled link would then look like a button that does nothing. A short message is the more honest result.

A test should pin the denied login to one toast and one failure event, the unnamed login failure to a toast plus that event, the share default to its new text, with and without errStr, and the bad extMsg to no exception and no navigation. ShopJobsTest already passes a fresh SendMessageToWX.Resp to onResp; its errCode is the zero default, which the SDK defines as ERR_OK, so it never reaches the changed default arm. The class comment also needs a sentence on the failure messages and the unreadable data.

@@ -3,14 +3,18 @@
  * into a request or a response. Each response becomes app events or toasts, and the screen then
  * closes. Payment results are posted whole on the default EventBus. Login results go through
  * EventBusHelper, with the auth code on success. Mini-program returns may open a link taken from
- * their JSON extra data, and every other response type is treated as a share result. The only
- * state is the API handle, set in onCreate and cleared in onDestroy.
+ * their JSON extra data, or show a toast when that data cannot be parsed. Every other response
+ * type is treated as a share result. Login and share failures without a message of their own get
+ * a toast with the reason and WeChat's error code. The only state is the API handle, set in
+ * onCreate and cleared in onDestroy.
  */
 package com.nortavik.support.wechat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -73,6 +77,8 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtil.showError("用户拒绝授权");
+                    EventBusHelper.post("wx_login_result_fail");
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.showError("用户取消");
                     EventBusHelper.post("wx_login_result_fail");
@@ -82,6 +88,8 @@
                     EventBusHelper.postWithValue("wx_login_result_SUC", ((SendAuth.Resp) baseResp).code);
                     break;
                 default:
+                    // The event carries no error code, so the cause has to be shown here.
+                    ToastUtil.showError(describeFailure("登录失败", baseResp));
                     EventBusHelper.post("wx_login_result_fail");
                     break;
             }
@@ -91,8 +99,15 @@
 
             //解析微信扩展数据
             Gson gson = new Gson();
-            // fromJson returns null for a null or empty extMsg, which the null check below covers.
-            WXRespBean wxRespBean = gson.fromJson(extraData, WXRespBean.class);
+            // fromJson returns null for a null or empty extMsg. The null check below covers that
+            // as well as a failed parse.
+            WXRespBean wxRespBean = null;
+            try {
+                wxRespBean = gson.fromJson(extraData, WXRespBean.class);
+            } catch (JsonSyntaxException e) {
+                // The mini-program writes extMsg itself, so it may be plain text or broken JSON.
+                ToastUtil.showError("小程序返回的数据无法识别");
+            }
             if (wxRespBean != null && "mina-BCKID".equals(wxRespBean.source)) {
                 //微信小程序跳转
                 AppRouter.navigateWithUrl(this, wxRespBean.linkUrl);
@@ -113,7 +128,7 @@
                     ToastUtil.showError("发送失败");
                     break;
                 default:
-                    ToastUtil.showError("发送返回");
+                    ToastUtil.showError(describeFailure("发送失败", baseResp));
                     break;
             }
             // Posted for every error code, after the toast, so listeners learn that sharing ended
@@ -121,4 +136,28 @@
             EventBusHelper.post("wx_share_result");
         }
     }
+
+    /**
+     * Builds the toast text for a failed response whose error code has no message of its own.
+     *
+     * @param action what failed, used as the start of the text
+     * @param resp   the response with the error code and, at times, WeChat's own error text
+     * @return the action, the reason and the error code in one line
+     */
+    private String describeFailure(String action, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            default:
+                // errStr is optional, so an unnamed code may arrive without any text.
+                reason = TextUtils.isEmpty(resp.errStr) ? "未知错误" : resp.errStr;
+                break;
+        }
+        return action + "：" + reason + "（" + resp.errCode + "）";
+    }
 }
